When a follow succeeds, the follow guide card swaps its label, icon and background instantly, which is easy to miss in a busy live room. Give the label a short, subtle animation at that moment. Cards that are merely bound as already followed should stay still.

onAnchorFollowed sets action.followed, then replaces the text and icon on tvFollow and the background of itemView in one step. Nothing moves, so a viewer who has looked away from the card gets no cue that the follow went through. The name suggests that this method runs only once a follow has succeeded, which still has to be checked at its call site. If so, it is the right moment for a cue. setData draws the same followed look for an action whose followed flag is already true, but there it only restores known state, so it should not animate.

I want tvFollow to drop to a scale of 0.8 and grow back to 1 over 200 ms. Starting small and ending at the normal size means that no second animation or end callback is needed to restore the view. I animate the label and not itemView, because RecyclerView's default item animator drives itemView through the same ViewPropertyAnimator, and the two could cancel each other. The fixed scale and duration need no new resource, and View.animate() needs no new import.

Recycling is the case that needs care. BulletsAdapter binds these holders through setData, which can run while the label is still growing. Without a reset, the new row would inherit the previous row's animation. setData therefore cancels the animator and puts both scales back to 1 before it draws either state. If the same action is rebound in the middle of the animation, the label jumps to full size, which is acceptable. If onAnchorFollowed runs twice in quick succession, the growth restarts from 0.8 and still ends at 1.

Today, a successful follow leaves tvFollow at scale 1 throughout; with the change it goes from 0.8 to 1. If the holder is rebound when the scale is 0.9, setData sets it to 1 at once. Binding an action with followed == true shows the followed look at scale 1, both today and afterwards. A test should pin down that setData never starts the animation, and that after a rebind in mid-animation both scaleX and scaleY are 1 and stay there.

@@ -77,6 +77,17 @@
         tvFollow.text = ResourceUtils.getString(R.string.live_follow_guide_following)
         tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live_bullet_followed, 0, 0, 0)
         itemView.setBackgroundResource(R.drawable.live_follow_guide_bullet_followed_bg)
+        playFollowedAnimation()
+    }
+
+    /**
+     * Lets the label grow back to full size as a cue that the follow went through. Only the label
+     * is animated, since RecyclerView's item animator may be animating itemView.
+     */
+    private fun playFollowedAnimation() {
+        tvFollow.scaleX = 0.8f
+        tvFollow.scaleY = 0.8f
+        tvFollow.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
     }
 
     /**
@@ -87,6 +98,10 @@
         this.action = action
         this.sdvAvatar.setImageURI(action?.user?.avatar)
         this.anchorId = action?.user?.mid ?: 0L
+        // A recycled holder may still be animating the label for its previous action.
+        tvFollow.animate().cancel()
+        tvFollow.scaleX = 1f
+        tvFollow.scaleY = 1f
         if (action?.followed == true) {
             tvFollow.text = ResourceUtils.getString(R.string.live_follow_guide_following)
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live_bullet_followed, 0, 0, 0)
